The group members screen always shows a doctor header and a patient header, even when one of those lists is empty. A group with only patients still shows "医生 | 0" with nothing under it. While members are loading, both headers appear with a count of 0. The adapter also ties each header to a fixed list position, which makes the member list awkward to extend. The search entry should stay first. A doctor or patient section should appear only when it has members. Every shown section should start expanded, and the sorting, letter headers and counts should work as they do now.

Today the adapter behind the ExpandableListView hard-codes three groups. getGroupCount returns 3 unconditionally. getChildrenCount, getGroup and getChild each switch on groupPosition, with case 1 reading mDoctors and case 2 reading mPatients. getDoctorOrPatientGroupView builds the header text the same way, "医生 | " plus mDoctors.size() for position 1 and "患者 | " plus mPatients.size() for position 2. The layout of the screen is therefore frozen in five separate switch statements, and nothing in it considers whether a list is empty.

That is the cause of the visible problem. In initView, all three groups are expanded before any data exists, so the first frame shows the search entry plus "医生 | 0" and "患者 | 0" headers with no rows under them. After refreshGroupMembers runs, a group that contains only patients still keeps its "医生 | 0" header for as long as the screen is open. For example, five patients and no doctors currently give three groups: search, "医生 | 0" with no children, and "患者 | 5" with five rows. What I want is two groups, search and "患者 | 5".

I could put a size check in each switch and return 0 or skip a case. But group positions are what ExpandableListView works with. If the doctor header disappears, the patient header moves to position 1, and every switch that maps 1 to doctors becomes wrong. Hiding a section means the mapping from position to list has to come from data. So I replace the switches with an ordered list of sections, mSections. Each entry holds a label and the member list shown under it. Group 0 stays the search entry, and any group n greater than 0 is mSections.get(n - 1). A small getSection helper inside the adapter keeps that offset in one place.

The section type is a private static nested class, MemberSection, with a final label and a final members reference. The members list is the same object as mDoctors or mPatients, not a copy, so the sort in refreshGroupMembers carries straight through to the section. The labels are the header strings that already stand in the code, "医生" and "患者", so the header text keeps exactly its current form of label, " | ", and size.

refreshGroupMembers keeps its current order of work. It clears and splits by the "doctor_" prefix and sorts both lists with the same comparators. Then it rebuilds mSections: doctors first and patients second, and a list is added only when it is not empty. Then it notifies the adapter and sets the title. The title still uses members.size(), so three doctors and five patients still give "全部成员(8)". The method stays synchronized, and the comment about overlapping calls now covers mSections as well as the two lists.

Expansion needs care. ExpandableListView remembers expansion per group, and groups that appear after notifyDataSetChanged start collapsed. Today this never matters because the count is always 3 and initView expands all three up front. With sections, initView sees only the search entry. The doctor and patient groups first exist after refreshGroupMembers, so they would appear collapsed. I move the expand loop into an expandAllGroups helper and call it from initView as before and again right after notifyDataSetChanged in refreshGroupMembers. Expanding group 0, which has no children, is harmless. Because refreshGroupMembers runs once per screen, either from the cache path or from the fetch callback, re-expanding does not undo a collapse the user made later.

The group types need attention too. getGroupType currently returns groupPosition, so the values are 0, 1 and 2 while getGroupTypeCount returns 2. The doctor and patient headers also get different recycling types even though they inflate the same groupitem_group_member layout. With dynamic positions, a type equal to the position makes no sense at all. Position 1 might be patients, and position 2 might not exist. So getGroupType becomes 0 for the search entry and 1 for any section, which fits the existing count of 2 and still drives the switch in getGroupView: 0 goes to getSearchGroupView and everything else to getDoctorOrPatientGroupView. getChildType returns 2 with a child type count of 3, which leaves two pools that are never used. Since every child row uses listitem_group_member, I make the count 1 and the type 0.

getChildView has the same duplication. It has one switch case per list, each computing huanxinId, the previous row's first letter and the current row's first letter. With sections, this becomes a single branch for any groupPosition above 0 that reads getSection(groupPosition).members. The letter header rule does not change: a header shows when the letter is non-null and differs from the previous row's letter in the same section. For names whose letters are a, a, b, headers appear on rows 0 and 2, as now. The null case, which hides the header, could now only come from the search group, and that group never has children. I reword the comment to say so.

getGroup keeps "search" for group 0 and returns the section label otherwise. getGroupId hashes that string. "医生" and "患者" differ, so the ids stay distinct. hasStableIds remains false, so nothing relies on these ids across changes anyway. getChild keeps the boxed Integer placeholder for group 0, and getChildId's hashCode call still works for both cases.

The group click handler is unchanged in behaviour. Position 0 still opens SearchMembersActivity with the same "group_id" extra, and every other position returns false so sections toggle normally. Only its comment, which speaks of groups 1 and 2, and the file header, which describes three fixed groups, are now wrong and need rewording. The field comment on mDoctors and mPatients also changes, because the adapter now reaches those lists through mSections rather than by position.

Some edge cases follow. An empty member list, which is possible if the fetch succeeds and returns nobody, now leaves only the search entry with the title "全部成员(0)". Previously it showed two zero headers. A group of only doctors shows search and "医生 | n". The screen is opened from the group details screen with a "group_id" extra, and nothing about that entry point or the extra changes. The lookup in initData through getMyGroupById and getRecommendGroupById stays as it is.

I considered an alternative: keep the three groups but make empty headers collapse or show a placeholder row. That keeps the meaningless "| 0" header on screen and leaves the position-based switches in place. The section list removes the cause of the problem instead of hiding a symptom.

A test should check that, for a group with only patients, the adapter reports two groups, that group 1's header reads "患者 | " plus the patient count, and that both groups are expanded after loading. It should also check that a mixed group still orders doctors before patients with the same counts as today. The letter header visibility on a sorted section should match the a, a, b example. Before loading finishes, getGroupCount should be 1.

@@ -1,10 +1,12 @@
 /*
- * Shows every member of a consultation group in an ExpandableListView with three fixed groups: a
- * search entry at position 0, doctors at 1 and patients at 2. initData finds the group first among
+ * Shows every member of a consultation group in an ExpandableListView. Group 0 is always a search
+ * entry; after it come the member sections, doctors first and then patients, and a section is
+ * listed only when it has members. initData finds the group first among
  * the user's own groups and then among recommended groups. It shows cached members directly, and
  * fetches members only when none are cached, reporting fetch errors through StateCode.
  * refreshGroupMembers splits members by the "doctor_" id prefix, sorts both lists by first-letter
- * index, refreshes the adapter and puts the total count in the title. Tapping the search group
+ * index, rebuilds the sections, refreshes the adapter, expands every group and puts the total
+ * count in the title. Tapping the search group
  * opens SearchMembersActivity for the same group. Child rows are not selectable and show a letter
  * header only where the first letter changes.
  */
@@ -49,11 +51,16 @@
 
     private GroupInfo mGroup;
     /**
-     * These lists are filled by refreshGroupMembers and read directly by GroupMembersAdapter for
-     * groups 1 and 2.
+     * These lists are filled by refreshGroupMembers. GroupMembersAdapter reads them only through
+     * mSections.
      */
     private List<GroupMemberInfo> mDoctors = new ArrayList<GroupInfo.GroupMemberInfo>();
     private List<GroupMemberInfo> mPatients = new ArrayList<GroupInfo.GroupMemberInfo>();
+    /**
+     * The member sections shown after the search entry, in display order. Adapter group n (n > 0)
+     * is mSections.get(n - 1). Sections without members are left out.
+     */
+    private List<MemberSection> mSections = new ArrayList<MemberSection>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,16 @@
 
         mAdapter = new GroupMembersAdapter();
         membersListView.setAdapter(mAdapter);
-        // getGroupCount is always 3, so all three groups are expanded here, even before any
-        // members are loaded.
+        // Before any members are loaded only the search entry exists; the sections are expanded
+        // once refreshGroupMembers has built them.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently reports. Groups added by notifyDataSetChanged
+     * start collapsed, so this runs again after each refresh.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             membersListView.expandGroup(i);
         }
@@ -94,7 +109,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
                 // Returning true for group 0 consumes the click, so the list does not toggle it.
-                // Groups 1 and 2 return false and expand or collapse normally.
+                // Member sections return false and expand or collapse normally.
                 boolean isHandle = false;
                 // the first group is the search entry
                 if (groupPosition == 0) {
@@ -173,83 +188,83 @@
                         - FirstLetterUtils.getFirstLetterIndex(rhs.getName());
             }
         });
+        mSections.clear();
+        addSectionIfNotEmpty("医生", mDoctors);
+        addSectionIfNotEmpty("患者", mPatients);
         mAdapter.notifyDataSetChanged();
+        expandAllGroups();
         // The title counts every member passed in. For example, 3 doctors and 5 patients give
         // "全部成员(8)".
         titleTextView.setText("全部成员(" + members.size() + ")");
     }
 
+    /**
+     * Appends a section for the given members unless the list is empty, so an empty doctor or
+     * patient list produces no header.
+     */
+    private void addSectionIfNotEmpty(String label, List<GroupMemberInfo> members) {
+        if (!members.isEmpty()) {
+            mSections.add(new MemberSection(label, members));
+        }
+    }
+
+    /**
+     * One member section of the list: the label shown in its header and the sorted members listed
+     * under it. The members list is shared with mDoctors or mPatients, not copied.
+     */
+    private static class MemberSection {
+        final String label;
+        final List<GroupMemberInfo> members;
+
+        MemberSection(String label, List<GroupMemberInfo> members) {
+            this.label = label;
+            this.members = members;
+        }
+    }
+
     private class GroupMembersAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // The group count is fixed, whether or not the doctor or patient lists are empty.
-            return 3;
+            // The search entry plus one group per non-empty member section. For example, 0
+            // doctors and 5 patients give 2 groups.
+            return 1 + mSections.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count = 0;
-            switch (groupPosition) {
-                case 0:
-                    // The search group never has children; it acts only as a clickable header.
-                    count = 0;
-                    break;
-                case 1:
-                    count = mDoctors.size();
-                    break;
-                case 2:
-                    count = mPatients.size();
-                    break;
-                default:
-                    break;
-            }
-
-            return count;
+            if (groupPosition == 0) {
+                // The search group never has children; it acts only as a clickable header.
+                return 0;
+            }
+            return getSection(groupPosition).members.size();
+        }
+
+        /**
+         * Returns the member section shown at the given group position, which must be above 0.
+         */
+        private MemberSection getSection(int groupPosition) {
+            return mSections.get(groupPosition - 1);
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // These strings exist only to give each group a distinct object for getGroupId's
-            // hashCode.
-            String item = null;
-            switch (groupPosition) {
-                case 0:
-                    item = "search";
-                    break;
-                case 1:
-                    item = "doctor";
-                    break;
-                case 2:
-                    item = "patient";
-                    break;
-                default:
-                    break;
-            }
-
-            return item;
+            // The search entry is a fixed string and each section is its label; these give each
+            // group a distinct object for getGroupId's hashCode.
+            if (groupPosition == 0) {
+                return "search";
+            }
+            return getSection(groupPosition).label;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            Object item = null;
-            switch (groupPosition) {
-                case 0:
-                    // A boxed Integer placeholder; it is never requested, because getChildrenCount
-                    // returns 0 for group 0.
-                    item = 0;
-                    break;
-                case 1:
-                    item = mDoctors.get(childPosition);
-                    break;
-                case 2:
-                    item = mPatients.get(childPosition);
-                    break;
-                default:
-                    break;
-            }
-
-            return item;
+            if (groupPosition == 0) {
+                // A boxed Integer placeholder; it is never requested, because getChildrenCount
+                // returns 0 for group 0.
+                return 0;
+            }
+            return getSection(groupPosition).members.get(childPosition);
         }
 
         @Override
@@ -277,21 +292,21 @@
 
         @Override
         public int getGroupType(int groupPosition) {
-            // getGroupView dispatches on this value: 0 selects the search header, and any other
-            // value selects the doctor/patient header layout.
-            return groupPosition;
+            // getGroupView dispatches on this value: 0 selects the search header, and 1 selects
+            // the section header layout, which every member section shares.
+            return groupPosition == 0 ? 0 : 1;
         }
 
         @Override
         public int getChildTypeCount() {
-            return 3;
+            return 1;
         }
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
             // Every child reports the same type, so all child rows share one recycling pool and
             // one layout, listitem_group_member.
-            return 2;
+            return 0;
         }
 
         @Override
@@ -333,37 +348,23 @@
             String huanxinId = null;
             String preFirstCharter = null;
             String firstCharter = null;
-            switch (getGroupType(groupPosition)) {
-                case 1:
-                    huanxinId = mDoctors.get(childPosition).getHuanxinId();
-                    // Each row is compared with the previous row's first letter in the same list.
-                    // For example, names with letters a, a, b show the letter header on rows 0 and
-                    // 2. Row 0 has no previous letter, so its header shows.
-                    if (childPosition > 0) {
-                        preFirstCharter = FirstLetterUtils.getFirstLetter(mDoctors.get(
-                                childPosition - 1).getName());
-                    }
-                    firstCharter = FirstLetterUtils.getFirstLetter(mDoctors
-                            .get(childPosition).getName());
-                    break;
-
-                case 2:
-                    huanxinId = mPatients.get(childPosition).getHuanxinId();
-                    if (childPosition > 0) {
-                        preFirstCharter = FirstLetterUtils.getFirstLetter(mPatients.get(
-                                childPosition - 1).getName());
-                    }
-                    firstCharter = FirstLetterUtils.getFirstLetter(mPatients
-                            .get(childPosition).getName());
-                    break;
-
-                default:
-                    break;
-            }
-
-            // A null first letter, which occurs for any group other than 1 or 2, hides the header,
-            // as does a letter equal to the previous one. Otherwise the letter is shown in upper
-            // case.
+            if (groupPosition > 0) {
+                List<GroupMemberInfo> members = getSection(groupPosition).members;
+                huanxinId = members.get(childPosition).getHuanxinId();
+                // Each row is compared with the previous row's first letter in the same section.
+                // For example, names with letters a, a, b show the letter header on rows 0 and
+                // 2. Row 0 has no previous letter, so its header shows.
+                if (childPosition > 0) {
+                    preFirstCharter = FirstLetterUtils.getFirstLetter(members.get(
+                            childPosition - 1).getName());
+                }
+                firstCharter = FirstLetterUtils.getFirstLetter(members.get(childPosition)
+                        .getName());
+            }
+
+            // A null first letter, which could only come from the search group (it has no
+            // children), hides the header, as does a letter equal to the previous one. Otherwise
+            // the letter is shown in upper case.
             if (firstCharter == null || firstCharter.equals(preFirstCharter)) {
                 viewHolder.firstLetterTextView.setVisibility(View.GONE);
             } else {
@@ -411,19 +412,10 @@
                 viewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            // The header text includes the live list size. For example, 3 doctors show "医生 | 3",
-            // and the text updates after notifyDataSetChanged.
-            switch (groupPosition) {
-                case 1:
-                    viewHolder.titleTextView.setText("医生 | " + mDoctors.size());
-                    break;
-
-                case 2:
-                    viewHolder.titleTextView.setText("患者 | " + mPatients.size());
-                    break;
-                default:
-                    break;
-            }
+            // The header text is the section label with the live member count. For example, 3
+            // doctors show "医生 | 3", and the text updates after notifyDataSetChanged.
+            MemberSection section = getSection(groupPosition);
+            viewHolder.titleTextView.setText(section.label + " | " + section.members.size());
 
             // The icon follows the isExpanded state the list passes in, so it switches when the
             // user toggles the group.
